When there is not enough memory to build the low-poly mosaic for a picture, the job prints the error and gives up. No bitmap reaches the drawer, so the mosaic for a large picture may never appear, and a slightly softer one would be far better than none. Running out of memory should lead to a less detailed mosaic that still has the width and height of the source picture. Nothing should be posted only when that cannot be built either. Pictures that convert today must give the same result as now, and other errors must be handled as before.

The mosaic branch makes a single call to toLowPoly with payload.sourceBitmap. If that call throws OutOfMemoryError, the stack trace is printed, mosaicBitmap.element stays null, and the check that follows posts nothing to AppGlobals.mainHandler. The drawer is never told that the attempt failed. Memory shortage is treated exactly like any other exception, although it is the one failure here where a smaller input has a real chance of succeeding.

I want the branch to try again with less data. A list of divisors, 1, 2 and 4, drives a private function, buildMosaic, which starts with the source itself and moves to the next divisor only after an OutOfMemoryError. The first attempt is the same toLowPoly call as today, so a picture that fits in memory follows the same path and gets the same bitmap. I stop at 4 because that is already one sixteenth of the pixels, and beyond it the triangles would probably become too coarse to resemble the picture.

The size of the result matters as much as getting one. The drawer probably lays the mosaic over the source pixel for pixel, so handing it a half-size bitmap could shift or shrink the effect. A mosaic made from a reduced copy is therefore scaled back to the source's width and height before it is returned. That costs one full-size allocation, which can fail too, so it sits inside the same try and a failure there also moves on to the next divisor. I expect toLowPoly to need working buffers on top of its output, which is why the detour should have a lower peak than the direct call, but that function still has to be checked for it.

Take a source of 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes. Today, if toLowPoly runs out of memory on it, the element is null and nothing is posted. With the new function the second attempt works on a 2000 by 1500 copy of 12,000,000 bytes, and if that succeeds the drawer gets a 4000 by 3000 bitmap with softer edges. If it fails as well, the third attempt uses 1000 by 750. Only when all three fail does the function return null, and then nothing is posted, as now.

Very thin pictures need care because integer division can reach zero, and Bitmap.createScaledBitmap rejects a zero dimension. A source of 1001 by 3 gives 500 by 1 at divisor 2, but at divisor 4 the height would be 0. Keeping each side at 1 or more turns that into 250 by 1. I do not recycle the reduced copy explicitly: createScaledBitmap may return its own input when the size does not change, and toLowPoly might hand back the bitmap it was given, so recycling could destroy the source or the result.

Other exceptions should not trigger a retry, since a bad or recycled bitmap will not improve by being shrunk. They leave buildMosaic and land in the catch for Exception that the branch already has, which prints them and leaves the element null. The branch's own catch for OutOfMemoryError has no work left once the function deals with that error at every size, so it can go. A null from toLowPoly is also not retried; it ends the job quietly, as it does today.

I considered always shrinking large pictures up front, but that needs a guessed limit and would lower the quality of pictures that convert fine now. MosaicDrawerImpl keeps one TaskRunnable of type 8 in a field, so the same object may well run more than once. For that reason the function stores nothing between runs, and each run begins at full size again. What can be noticed from outside is a longer job when memory is short, and up to three printed stack traces instead of one.

A test should pin down that a successful first attempt passes the source itself and posts its result unscaled, and that one OutOfMemoryError followed by success posts a bitmap with the source's dimensions. It should also cover failure at all three sizes, where nothing is posted, a different exception, which must lead to exactly one attempt, and a source only 3 pixels high.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the integer type. Each branch casts payload to the
  * object its job needs, so a type paired with the wrong payload fails with a ClassCastException
  * when run. The jobs include syncing stored app locales with the platform locale service and
- * building a low-poly mosaic bitmap that is posted back through the main handler. Others load an
+ * building a low-poly mosaic bitmap, with less detail when memory is short, that is posted back
+ * through the main handler. Others load an
  * emoji typeface and metadata for a loader, copy an exported image to the clipboard, and record a
  * startup trace subtrace. Apart from AppGlobals and the AppCompatDelegate statics, the branches
  * share no state.
@@ -54,6 +55,14 @@
  * expects a ScheduledTaskHolder.
  */
 class TaskRunnable(@JvmField val type: Int, @JvmField val payload: Any?) : Runnable {
+
+    private companion object {
+        /**
+         * Divisors applied to the width and height of the mosaic source, tried in this order. The
+         * first one stands for the source itself.
+         */
+        val MOSAIC_SIZE_DIVISORS = intArrayOf(1, 2, 4)
+    }
 
     override fun run() {
         when (type) {
@@ -162,11 +171,9 @@
                 // conversion fails.
                 val mosaicBitmap = Ref.ObjectRef<Bitmap?>()
                 try {
-                    // Out-of-memory and other exceptions are printed and swallowed, leaving the
-                    // element null, so nothing is posted.
-                    mosaicBitmap.element = toLowPoly(payload.sourceBitmap)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
+                    // buildMosaic deals with running out of memory itself. Any other exception is
+                    // printed and swallowed, leaving the element null, so nothing is posted.
+                    mosaicBitmap.element = buildMosaic(payload.sourceBitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -260,6 +267,30 @@
     }
 
     /**
+     * Builds the low-poly bitmap from source, moving on to a smaller copy each time memory runs
+     * out. A mosaic made from a smaller copy is scaled back to the size of source. Returns null
+     * when memory runs out at every size; other exceptions are left to the caller.
+     */
+    private fun buildMosaic(source: Bitmap): Bitmap? {
+        for (divisor in MOSAIC_SIZE_DIVISORS) {
+            try {
+                if (divisor == 1) {
+                    return toLowPoly(source)
+                }
+                // Thin pictures must not end up with a side of zero pixels.
+                val width = maxOf(1, source.width / divisor)
+                val height = maxOf(1, source.height / divisor)
+                val reduced = Bitmap.createScaledBitmap(source, width, height, true)
+                val mosaic = toLowPoly(reduced) ?: return null
+                return Bitmap.createScaledBitmap(mosaic, source.width, source.height, true)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
      * Fetches font info, builds a typeface and metadata repository from it, and hands the result
      * or the failure to h under the lock on d, then calls b in both cases.
      */
